The buyer-show test's header says a tile's picture index is its position minus one, but only the third tile is tried. That tile maps to the last picture, so a grid that always passed the last index, or a viewer that always opened on its last page, would still pass. The viewer's counter is also only read when the viewer opens, never after the page changes. The test should pin the first picture tile, the viewer's page count, and the counter following the shown page, so these regressions fail the build.

The first test opens the second buyer show, whose grid is video, picture 2, picture 3. It taps tile 2 and checks four things: the intent carries the two picture URLs, the position extra is 1, the pager sits on item 1, and the counter reads "2/2". After that it checks that the video tile starts nothing and that the play icon starts the video. The second test opens the viewer from the product gallery and checks "1/2" once, before exercising the long-press share grid.

The weakness is in which inputs are tried. The header promises a rule, index equals position minus one, but tile 2 is the only sample, and it maps to index 1, which is also the last of the two pictures. Suppose the grid's click handler passed the list size minus one, or a hard-coded 1. Suppose instead the viewer ignored the position extra and always jumped to its last page. Either way every assertion in the first test still holds. The gallery test does not close this gap either. It opens at index 0, so a viewer that ignored the extra and started on page 0 would pass there while failing the tile 2 check. But nothing in the two tests together pins a grid that sends a constant 1.

Tile 1 removes that ambiguity. Today nothing taps it. Under the rule, its position is 1, so 1 − 1 = 0. It must hand over the same two URLs with position 0, and the viewer must open on item 0 reading "1/2". A constant-1 grid would send 1 and show "2/2", and the new check catches it. A last-page viewer fails the same check.

The viewer's page count is not checked anywhere either. The intent's data list is asserted to hold two URLs, but the pager could still be built from a list that includes the video, or that repeats an entry. In that case "2/2" might still appear if the counter is computed from the intent while the pager holds three pages. So I want the pager adapter's getCount to equal the size of the data list the viewer received. Comparing against the intent keeps the check honest for any show rather than hard-coding 2.

The counter has a similar blind spot. It is read only right after the viewer opens. A viewer that writes tv_num once in setup and never updates it on a page change passes both tests. The gallery viewer is the natural place to check this, because it already has a settled pager with both pages. Setting the current item to 1 and letting the main looper idle should read "2/2", and going back to 0 should read "1/2" again. Checking both directions rules out a counter that only counts up. I put this after the share checks, so the long press still acts on the first page exactly as it does today. The dialog being open does not matter, because setCurrentItem is programmatic. In the same test I also assert that the pager's current item is 0 next to the existing "1/2" check, so the counter and the page shown agree at open time as well.

The first test now needs the same viewer check twice, once for tile 2 and once for tile 1. That check is: wait for the adapter, idle 200 ms so the pager settles on its start item, then read the count, the item and the counter. Rather than copy those lines, I move them into one private helper taking the activity, the expected item and the expected counter text. The existing wait and idle stay inside it unchanged, along with the comment explaining the idle. The tile 2 expectations remain 1 and "2/2", so nothing about the current checks is loosened. The intent assertions for data and position stay in the test body, because they describe what the grid sends, not what the viewer shows.

Before tapping tile 1 I finish the first viewer. Otherwise two viewers would be stacked over the show list, and the later play-icon check could be reading intents in a muddled order. After tile 1's viewer is verified I finish it too. That keeps the rest of the test as it is today: the video tile tap still asserts that no activity is started next, and the play icon still opens VideoActivity with "shows/2.mp4". Whether next() tolerates an already-started activity being finished probably does not matter, since it only reads what was started. Finishing is still the cleaner state for the later null check.

I considered other routes. I could loop over both picture tiles with computed expectations. But spelling out tile 1 with its literal values, position 0 and "1/2", keeps the arithmetic visible in the comment, the way the existing tile 2 comment does. Hiding it in a formula would let the test repeat the very mapping it is meant to check. I also considered asserting that picture tiles have no play icon. I do not know whether that view is hidden or simply has no listener, so I leave it out rather than guess.

Here are two concrete cases. With tile 1, a correct grid sends ["http://images.example/shows/2.png", "http://images.example/shows/3.png"] and position 0, and the viewer shows item 0 of 2 and "1/2". A grid that always sent 1 would give item 1 and "2/2", failing on the position assertion first. With the gallery viewer, after setCurrentItem(1) a counter that never updates still reads "1/2", where the new assertion expects "2/2".

The header comment gains one short sentence saying that the viewer's counter follows the page shown, so the file's stated scope matches what it now checks. No names used elsewhere change, and both test methods keep their names. All calls are already used in this file or belong to ViewPager, PagerAdapter, ArrayList and Activity, so no imports are needed.

@@ -2,7 +2,8 @@
  * Tests a product's buyer-show list and the full-screen picture viewer. On a show whose grid
  * starts with a video tile, the pictures handed to the viewer leave the video out, so a tile's
  * picture index is its position minus one. The video plays only from its play icon. The product
- * gallery's picture opens the same viewer, where a long press offers four share targets.
+ * gallery's picture opens the same viewer, where a long press offers four share targets. The
+ * viewer's counter follows the page shown.
  */
 package app.seltetix.shop.jobs;
 
@@ -55,13 +56,20 @@
         assertEquals(Arrays.asList("http://images.example/shows/2.png", "http://images.example/shows/3.png"),
                 images.getIntent().getStringArrayListExtra("data"));
         assertEquals(1, images.getIntent().getIntExtra("position", -1));
-        ViewPager pager = images.findViewById(R.id.viewpager);
-        waitUntil("pictures loaded", () -> pager.getAdapter() != null);
-        // Lets the pager settle on its start item before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(1, pager.getCurrentItem());
         // The counter is position + 1 over the picture count: 1 + 1 = 2, of 2.
-        assertEquals("2/2", text(images, R.id.tv_num));
+        assertViewerShows(images, 1, "2/2");
+        images.finish();
+
+        // Tile 1 is the first picture: the same two URLs and position 1 - 1 = 0, so a grid that
+        // always sent the last index, or a viewer that always opened on its last page, fails here.
+        tiles.performItemClick(null, 1, 0);
+        ImageActivity first = next(shows, ImageActivity.class);
+        assertEquals(Arrays.asList("http://images.example/shows/2.png", "http://images.example/shows/3.png"),
+                first.getIntent().getStringArrayListExtra("data"));
+        assertEquals(0, first.getIntent().getIntExtra("position", -1));
+        // The counter is 0 + 1 = 1, of 2.
+        assertViewerShows(first, 0, "1/2");
+        first.finish();
 
         tiles.performItemClick(null, 0, 0);
         // Tapping the video tile itself starts nothing.
@@ -83,6 +91,7 @@
         ImageActivity images = next(page, ImageActivity.class);
         ViewPager pager = images.findViewById(R.id.viewpager);
         waitUntil("pictures loaded", () -> pager.getAdapter() != null && pager.getChildCount() == 2);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("1/2", text(images, R.id.tv_num));
 
         // The long-press listener is invoked directly on the first page.
@@ -96,5 +105,29 @@
         assertEquals("请先安装微信", latestToast());
         targets.performItemClick(null, 3, 0);
         assertEquals("图片已保存到相册", latestToast());
+
+        // The counter follows the page shown, in both directions, not only the start item.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", text(images, R.id.tv_num));
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", text(images, R.id.tv_num));
+    }
+
+    /**
+     * Checks that the viewer holds one page per picture it was handed, sits on the given item and
+     * shows the given counter.
+     */
+    private void assertViewerShows(ImageActivity images, int item, String counter) {
+        ViewPager pager = images.findViewById(R.id.viewpager);
+        waitUntil("pictures loaded", () -> pager.getAdapter() != null);
+        // Lets the pager settle on its start item before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(images.getIntent().getStringArrayListExtra("data").size(), pager.getAdapter().getCount());
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals(counter, text(images, R.id.tv_num));
     }
 }
